The instruction sheet can only show the title, message and instruction list it was created with. If any of these changes while the sheet is open, for example when the message should say one fewer attempt is left, the caller has to build a second sheet and set its listener again. Callers should be able to change the title, the message or the instructions separately on an existing sheet. The change should appear at once if the sheet is on screen, and otherwise when its view is next built. Existing callers must see no difference.

The sheet's content is fixed at two moments. `newInstance` puts the title, the message and the instruction strings into a Bundle, and `createContentView` reads them back once to fill the text views and construct the `MpinInstructionAdapter`. After that, this code has no route from new text to the views, because the binding is a local variable and its comment says nothing outside the method touches the views. That was reasonable while the content never changed, but it is exactly what stands in the way now.

The only way to show something different is to call `newInstance` again. That yields a separate object whose `listener` field is null until `setListener` is called on it, so the caller has to repeat the wiring as well as replace what is on screen. `MpinEntryController` already creates this sheet and attaches an `InstructionSheetListener` to it, so it is the kind of caller that would have to do this. Being able to change the text in place keeps the listener and the sheet as they are.

I want one method per piece of content: `updateTitle`, `updateMessage` and `updateInstructions`. A single method taking all three would mirror `newInstance`, but a caller changing only the message would have to pass the old list back in, and the list view would get a fresh adapter for no reason. That would probably put a scrolled list back at the top. With separate methods, a message change touches `messageText` and nothing else.

Each method does two things: it writes the new value into the Bundle under the key `createContentView` reads, then sets it on the live view if there is one. Writing to the Bundle matters because the view may not exist yet, or may be built again later. If I only touched the views, an update before the first display would be lost, and a rebuilt view would fall back to the old text. This relies on `getArgs()` returning the same Bundle each time rather than a copy. It probably does, since it hands back what went to the super constructor, but `BaseBottomSheet` should be checked for it.

To reach the live view I need some reference that outlasts `createContentView`. Storing the binding in a plain field is the obvious choice, but the sheet can probably outlive a view it built, and a strong field would then hold a dead view tree until the next build. Clearing the field on teardown would need a hook in `BaseBottomSheet`, and I do not want to assume one. So I keep a `WeakReference` to the root view and ask `DataBindingUtil.getBinding` for its binding when an update arrives. I prefer the root to the binding as the weak target because the view hierarchy itself keeps the root alive while it is displayed. The old comment about the local binding becomes false and has to be replaced.

Take a sheet made with title "Weak MPIN", message "2 attempts left" and two instructions. Today `messageText` shows "2 attempts left" for as long as that view exists, and getting "1 attempt left" means a new sheet. With the new methods, `updateMessage("1 attempt left")` stores the string and sets it on `messageText` straight away, while the title, the adapter and the listener stay untouched. If the same call comes before the view is built, `findBinding` returns null, only the Bundle changes, and the first build shows "1 attempt left".

For the instructions I give `listView` a new `MpinInstructionAdapter` rather than changing the existing one, because the constructor is the only part of the adapter this code uses. Whether it has a way to replace its items would have to be looked up. A new adapter also covers a caller that adds to its own list and passes the same object again. Starting from the top is acceptable there, since the instructions themselves are being replaced. These methods touch views, so they belong on the main thread, and the comment on them should say so.

The three keys are now needed in creation, in view building and in the updates, so I turn the literals into constants. A mistyped key in an update method would fail silently, leaving the stored value stale while the screen looked right. The key strings keep their current values, so a Bundle filled earlier still reads correctly. `newInstance` keeps its signature, and a caller that never updates anything gets the same text from the same keys.

Tests should cover both timings for each piece of content: an update before the view is built appears in the first view, and an update afterwards changes the existing one. A test should also build the view a second time after an update and expect the new text, which pins the write to the Bundle. One more should check that updating the message leaves the list's adapter instance alone, and that a listener set before an update still gets `onPositiveAction` from the confirm button.

@@ -18,11 +18,18 @@
 
 import in.co.galtelix.galtelix.databinding.ListMpinAlertBinding;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class InstructionBottomSheet extends BaseBottomSheet {
 
+    private static final String ARG_INSTRUCTION = "arg_instruction";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SUB_TITLE = "arg_sub_title";
+
     private InstructionSheetListener listener;
+    // Weak, so that a sheet that outlives its view does not hold on to it.
+    private WeakReference<View> contentView = new WeakReference<>(null);
 
     public InstructionBottomSheet(Bundle args) {
         super(args);
@@ -31,9 +38,9 @@
     public static InstructionBottomSheet newInstance(String title, String subTitle, ArrayList<String> instructions) {
         Bundle args = new Bundle();
 
-        args.putStringArrayList("arg_instruction", instructions);
-        args.putString("arg_title", title);
-        args.putString("arg_sub_title", subTitle);
+        args.putStringArrayList(ARG_INSTRUCTION, instructions);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUB_TITLE, subTitle);
 
         return new InstructionBottomSheet(args);
     }
@@ -61,19 +68,59 @@
         this.listener = listener;
     }
 
+    /**
+     * The update methods store the new value in the arguments, so a view built later shows it too,
+     * and change the current view if there is one. Call them on the main thread.
+     */
+    public void updateTitle(String title) {
+        getArgs().putString(ARG_TITLE, title);
+        ListMpinAlertBinding binding = findBinding();
+        if(null != binding){
+            binding.titleText.setText(title);
+        }
+    }
+
+    public void updateMessage(String subTitle) {
+        getArgs().putString(ARG_SUB_TITLE, subTitle);
+        ListMpinAlertBinding binding = findBinding();
+        if(null != binding){
+            binding.messageText.setText(subTitle);
+        }
+    }
+
+    public void updateInstructions(ArrayList<String> instructions) {
+        getArgs().putStringArrayList(ARG_INSTRUCTION, instructions);
+        ListMpinAlertBinding binding = findBinding();
+        if(null != binding){
+            binding.listView.setAdapter(new MpinInstructionAdapter(instructions));
+        }
+    }
+
+    /**
+     * Returns null when no view has been built yet or the last one is gone.
+     */
+    private ListMpinAlertBinding findBinding() {
+        View root = contentView.get();
+        if(null == root){
+            return null;
+        }
+        return DataBindingUtil.getBinding(root);
+    }
+
     @Override
     protected View createContentView(@androidx.annotation.Nullable LayoutInflater inflater, @androidx.annotation.NonNull ViewGroup container) {
-        // The binding stays local because nothing outside this method touches the views.
         ListMpinAlertBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_list_mpin_alert, container, false);
-        MpinInstructionAdapter adapter = new MpinInstructionAdapter(getArgs().getStringArrayList("arg_instruction"));
+        // Only the root is remembered; the update methods find the binding through it.
+        contentView = new WeakReference<>(binding.getRoot());
+        MpinInstructionAdapter adapter = new MpinInstructionAdapter(getArgs().getStringArrayList(ARG_INSTRUCTION));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(container.getContext());
         binding.listView.setLayoutManager(layoutManager);
 
         binding.listView.setAdapter(adapter);
 
-        binding.titleText.setText(getArgs().getString("arg_title"));
-        binding.messageText.setText(getArgs().getString("arg_sub_title"));
+        binding.titleText.setText(getArgs().getString(ARG_TITLE));
+        binding.messageText.setText(getArgs().getString(ARG_SUB_TITLE));
 
         binding.confirmButton.setOnClickListener(this::onPositiveClick);
         // The close icon reports the negative action instead of dismissing the sheet itself.
